The tests for the providers screen check only part of what a policy's cover decides. For a member with extras, nothing says the no-extras box stays away or that the dental and optical rows are really on screen, and only the dental row is ever opened. For a hospital-only member, the extras container itself goes unchecked. No case has hospital cover alongside extras, so a screen that hides extras whenever it meets hospital cover could pass. Please cover these gaps, including going back from the dental details and then opening the optical ones, and keep every present check.

The providers screen has two faces: an extras container with the dental and optical rows, and a no-extras box. Which one a member gets should follow the coverage of policy P1234567. The present tests look at each face from one side only. The extras test waits for `containerExtraAvailable` to be visible, reads the two row labels, clicks the dental row and stops once the dental details show. The hospital-only test waits for the no-extras box and then checks that three views are not shown.

The first gap is exclusivity. Suppose the screen showed the extras container and forgot to hide `containerNoExtraAvailable`. Under the present lines the extras test finds the container visible, finds the labels and goes on, so it never notices that the member is also told there are no extras. What I want is one check saying that the rows are shown and the box is not. With that faulty screen, the three values come out as true, true, true against an expected true, true, false, and the test fails where it should.

The second gap is about what visible means. The wait compares the container's own `visibility` with `View.VISIBLE`, which says nothing about its parents or about the rows inside it. Reading a label and calling `performClick` do not demand that a row be on screen either. `isShown` needs the view and all its parents to be visible, and the hospital-only test already relies on it. I keep the wait exactly as it is, because it is the signal that the cover has loaded, and follow it with `isShown` on both rows and on the no-extras box.

The third gap is the coverage data itself. The hospital-only test replaces the whole array with a single HOSPITAL entry. That changes two things together: a hospital entry is present, and everything that was there before is gone. A screen that hides the extras because it meets a HOSPITAL entry behaves just like one that hides them because it finds no extras entry. If the ordinary policy already lists hospital cover, some of this may be covered by accident, but the test lines do not say so and the backend data could change.

So I want a case where the hospital entry stands in front of whatever coverage the policy already has. Putting it first is deliberate: a screen that judged the cover from the first entry alone would go wrong here as well. For an array that today holds some entries E, the hospital-only case gives just the HOS entry and should show the no-extras box, while the new case gives HOS followed by E and should show the extras rows. If E already contains a hospital entry, the array carries two of them, which should change nothing for a screen that asks whether extras are covered.

I build the second array from the policy's own coverage and do not write an extras entry by hand. The only entry whose fields are spelled out in this test is the hospital one, and guessing the codes of an extras entry would tie the test to values I would first have to check. Reusing what is there also keeps the case honest, since the extras test shows that this very coverage makes the extras container appear.

Both coverage cases need the same care with locking. The present test edits the policy inside `synchronized(server.state)`, because request handling in the backend can take the same lock. Reading the old array and storing the new one must happen under a single hold of that lock, so I put the whole rewrite in one helper, `putHospitalCover`, with a `keepPresent` argument that says whether the earlier entries follow the hospital one. With `keepPresent` false it stores exactly the array the hospital-only test stores now.

The rewrite also has to come before the activity starts, as it does today, so that the screen's first load already sees the changed cover. Three tests now open the activity with the extra argument 1, so that start goes into `startOnProviders`, where the meaning of the 1 is written once. I leave its return type inferred, so it hands back whatever the start call returns and the callers can go on using the back dispatcher on it.

Next is navigation. The extras test ends on the dental details, so the optical row's label is checked but its click is not. Miswiring that row to the dental details would go unnoticed. I extend the same test: press back, wait for the providers screen, check its layout again and click the optical row. After back I look the fragment up anew and take the views from it, because its view has probably been recreated and the earlier reference could point at a detached tree.

Checking the layout again after back is worth the extra call. If the screen rebuilds its view, it has to apply the cover a second time, and a mistake there would leave a returning member with the wrong face. Since the same check applies on arrival, after back and in the combined case, it belongs in one helper, `awaitExtrasOnly`, which waits first and asserts afterwards. The assertion assumes that the rows and the box are settled in the same pass as the container, which is probably how the screen applies a loaded cover.

On the hospital-only side, I add `containerExtraAvailable` to the views that must not be shown. The three rows being hidden does not rule out an empty container, perhaps with a heading, sitting beside the no-extras box, and the test's name promises that the member sees only that box. The expected list grows from three false values to four, and the three views checked today stay in it.

I considered a separate test for each row and each box, but every one would repeat the sign-in and the wait for the cover to make a single small assertion. Folding the layout check into a helper keeps the cases readable. The opening comment of the test source says that only the last test alters the coverage, which stops being true, so it has to describe both coverage cases.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ways-to-earn modal activity in two modes. The default intent opens the modal, with
  * the balance and the dental and optical buttons. The intent with 1 opens the providers screen,
- * whose layout follows the coverage of policy P1234567 in the backend JSON. The last test rewrites
- * that coverage to hospital only before the activity starts, so the extras rows are expected to
- * hide.
+ * whose layout follows the coverage of policy P1234567 in the backend JSON. The last two tests
+ * rewrite that coverage before the activity starts: a hospital entry ahead of the present cover must
+ * leave the extras rows showing, and hospital only must hide them.
  */
 package au.com.brirera.phs.jobs.livebetter
 
@@ -49,6 +49,34 @@
     @After
     fun endProcess() = AppProcess.end()
 
+    /** Starts the activity with the extra argument 1, which opens the providers screen instead of the modal. */
+    private fun startOnProviders() =
+        LiveBetter.start(LiveBetterModalActivity::class.java, LiveBetterModalActivity.getIntent(LiveBetter.origin(), 1))
+
+    /** Waits for the extras side of the providers screen, and checks that the no-extras box is not shown with it. */
+    private fun awaitExtrasOnly(earn: LBMCAProvidersEarnFragment) {
+        val view = earn.requireView()
+        val extras = view.findViewById<View>(R.id.containerExtraAvailable)
+        // Waits until the extras container is visible, which depends on the policy's cover having
+        // been loaded.
+        awaitOnMain("the cover's extras") { extras.takeIf { it.visibility == View.VISIBLE } }
+        // isShown also requires every parent to be visible, so the rows are really on the screen.
+        assertEquals(listOf(true, true, false),
+            listOf(R.id.dentalBoxButton, R.id.opticalBoxButton, R.id.containerNoExtraAvailable).map { view.findViewById<View>(it).isShown })
+    }
+
+    /** Gives the policy hospital cover, followed by the cover it already has if [keepPresent], or alone if not. */
+    private fun putHospitalCover(keepPresent: Boolean) {
+        // The coverage is edited while holding the state object's lock, which the backend's
+        // request handling can also take.
+        synchronized(server.state) {
+            val product = server.state.policies.getAsJsonObject("P1234567").getAsJsonObject("product")
+            val coverage = JsonParser.parseString("""[{"contractTypeSubClass": "HOSPITAL", "coverTypeCode": "HOS"}]""").asJsonArray
+            if (keepPresent) coverage.addAll(product.getAsJsonArray("coverage"))
+            product.add("coverage", coverage)
+        }
+    }
+
     @Test
     fun waysToEarnShowsTheBalanceAndOpensTheDentalAndOpticalDetails() {
         val activity = LiveBetter.start(LiveBetterModalActivity::class.java, LiveBetterModalActivity.getIntent(LiveBetter.origin()))
@@ -80,34 +108,39 @@
 
     @Test
     fun theProvidersScreenFollowsThePolicysExtrasCover() {
-        // The extra argument 1 opens the providers screen instead of the modal.
-        val activity = LiveBetter.start(LiveBetterModalActivity::class.java, LiveBetterModalActivity.getIntent(LiveBetter.origin(), 1))
+        val activity = startOnProviders()
         val earn = LiveBetter.awaitShown<LBMCAProvidersEarnFragment>(activity)
-        val extras = earn.requireView().findViewById<View>(R.id.containerExtraAvailable)
-        // Waits until the extras container is visible, which depends on the policy's cover having
-        // been loaded.
-        awaitOnMain("the cover's extras") { extras.takeIf { it.visibility == View.VISIBLE } }
+        awaitExtrasOnly(earn)
         // The dental and optical rows say what they are.
         assertEquals(listOf(earn.getString(R.string.dentists), earn.getString(R.string.opticals)),
             listOf(R.id.dentalBoxButton, R.id.opticalBoxButton).map { LiveBetter.texts(earn.requireView().findViewById(it)).first { t -> t.isNotEmpty() } })
         earn.requireView().findViewById<View>(R.id.dentalBoxButton).performClick()
         assertNotNull(LiveBetter.awaitShown<LBDetailDentalFragment>(activity))
+        // Back returns to the providers screen, still laid out for the extras cover, and the optical
+        // row opens its own details.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val again = LiveBetter.awaitShown<LBMCAProvidersEarnFragment>(activity)
+        awaitExtrasOnly(again)
+        again.requireView().findViewById<View>(R.id.opticalBoxButton).performClick()
+        assertNotNull(LiveBetter.awaitShown<LBDetailOpticalFragment>(activity))
+    }
+
+    @Test
+    fun hospitalCoverBesideTheExtrasDoesNotHideThem() {
+        // The hospital entry comes first, so a screen that looks no further would miss the extras.
+        putHospitalCover(keepPresent = true)
+        awaitExtrasOnly(LiveBetter.awaitShown<LBMCAProvidersEarnFragment>(startOnProviders()))
     }
 
     @Test
     fun aHospitalOnlyMemberSeesOnlyTheNoExtrasBox() {
-        // The coverage is edited while holding the state object's lock, which the backend's
-        // request handling can also take.
-        synchronized(server.state) {
-            server.state.policies.getAsJsonObject("P1234567").getAsJsonObject("product")
-                .add("coverage", JsonParser.parseString("""[{"contractTypeSubClass": "HOSPITAL", "coverTypeCode": "HOS"}]"""))
-        }
-        val activity = LiveBetter.start(LiveBetterModalActivity::class.java, LiveBetterModalActivity.getIntent(LiveBetter.origin(), 1))
-        val view = LiveBetter.awaitShown<LBMCAProvidersEarnFragment>(activity).requireView()
+        putHospitalCover(keepPresent = false)
+        val view = LiveBetter.awaitShown<LBMCAProvidersEarnFragment>(startOnProviders()).requireView()
         // isShown requires the view and every parent to be visible, unlike a check on its own
         // visibility.
         awaitOnMain("the no-extras box") { view.findViewById<View>(R.id.containerNoExtraAvailable).takeIf { it.isShown } }
-        // None of the extras screen's rows show under it.
-        assertEquals(listOf(false, false, false), listOf(R.id.dentalBoxButton, R.id.opticalBoxButton, R.id.recyclerview).map { view.findViewById<View>(it).isShown })
+        // Neither the extras container nor any of the extras screen's rows show under it.
+        assertEquals(listOf(false, false, false, false),
+            listOf(R.id.containerExtraAvailable, R.id.dentalBoxButton, R.id.opticalBoxButton, R.id.recyclerview).map { view.findViewById<View>(it).isShown })
     }
 }
